Every price row that passes between Android components carries its whole key twice: once as the ready-made ID, and again as the company, goods, barcode and unit strings that ID is joined from. Goods travel with a list of these rows, so the repeated text is copied out and back for each row and makes the parcel larger. Make parcelling a row cheaper by not sending the ID when its parts already determine it. The parcel layout may change, but a received row must report exactly the ID it was sent with, including a missing or out-of-date one.

The waste sits in `writeToParcel`. It writes `mId` first and then, one string later, `EntID`, `GoodsID`, `BaseID` and `PUnit`. `generateId` builds `mId` as nothing more than those four joined with no separator, so for a row prepared in the normal way the first string repeats text that follows it. The Parcel constructor mirrors this and reads the key in as a string of its own. One row hardly matters, but `Goods` rebuilds a whole typed list of these rows through `CREATOR`, so the repetition is multiplied by rows per item and by items per parcel. Binder buffers are limited too, which makes the size matter as well as the copying.

I cannot simply drop `mId` and always rebuild it on arrival. The setters leave it alone, so a row whose `PUnit` changes after `generateId` holds an older key, and a row that never had `generateId` called holds null. Both states survive a parcel today. Always rebuilding would turn the null into a real-looking key and silently refresh the stale one, and this is the primary key of a stored table. So the writer has to decide per row: if `mId` is exactly what the parts give, it sends only a marker; otherwise it sends the string as it does now.

The check must not cost what it saves. Joining the four parts on the sending side just to call `equals` would allocate a throwaway string for every row. Instead I walk along `mId` with `startsWith` at an offset, one part at a time, and finally require the offset to equal the length of `mId`. A failed part yields -1. `startsWith` returns false for a negative offset, so the failure carries through the remaining parts and can never equal a length. No characters are copied on that path.

Null parts need care, because string concatenation turns them into the text "null". The comparison therefore runs each part through `String.valueOf`, which gives the same text. A row with a null `BaseID` and the key "E1G2nullbox" is recognised as derived, and the other side joins its own null `BaseID` into the same characters. Different splits of the same text do no harm either, since all that matters is that the join reproduces `mId`.

Take `EntID` "E1", `GoodsID` "G2", `BaseID` "B3", `PUnit` "box" and `mId` "E1G2B3box". Today those nine characters go out as a separate string and then again in pieces. With the new layout the offsets run 2, 4, 6, 9, the last one matches the length, and an int 1 goes out in place of the string. The constructor reads the four parts and joins them back to "E1G2B3box". If `PUnit` is then set to "bag" without a new `generateId`, the last step gives -1, so the int is 0, "E1G2B3box" is written in full, and the receiver gets that same stale key.

The rebuild has to wait until `PUnit` has been read, since the marker comes before the parts. I put the join in a private method used by both `generateId` and the constructor, so the two cannot drift apart. Having the constructor call the public `generateId` would be shorter, but a subclass could override it and run before its own fields are ready.

The cost is one extra int for rows whose key is null or stale, which should be the uncommon case. The receiver still allocates the joined string, so the gain lies in the parcel size and the copying, not in fewer key objects. The layout does change, and both ends change together here. I should still check that nothing keeps marshalled bytes of these rows between app versions, which parcels are not meant for anyway. The comments that speak of 17 strings and a strings-only parcel also need correcting.

A test should send rows through a `Parcel` and compare `getId` and the four parts on both sides: a generated key, a null key, a key made stale by a setter, and a generated key with a null part. It should also check that `AutoID` and `SalesPrice` arrive intact, since they sit just after the marker and just after the rebuild. Finally, comparing `dataSize` for a generated key against the same row with a stale one would pin the saving itself.

@@ -3,7 +3,8 @@
  * the local "GoodsBasePrice" table and passed between Android components as a Parcelable. Every
  * price is kept as a String and nothing here parses it. The key is not filled in automatically:
  * callers set EntID, GoodsID, BaseID and PUnit and then call generateId before the row is saved.
- * The parcel constructor and writeToParcel move the same 17 strings in the same fixed order.
+ * The parcel constructor and writeToParcel move the same values in the same fixed order, and the
+ * key itself travels only when it cannot be rebuilt from its four parts.
  */
 package com.ellalin.desktop.bean.goods;
 
@@ -98,15 +99,21 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them, so a field added to one
      * method must be added at the same position in the other, or every later field is read into
-     * the wrong slot.
+     * the wrong slot. A leading int of 1 means mId was left out and is joined again from its parts.
      */
     protected GoodsBasePrice(Parcel in) {
-        mId = in.readString();
+        boolean idFromParts = in.readInt() == 1;
+        if (!idFromParts) {
+            mId = in.readString();
+        }
         AutoID = in.readString();
         EntID = in.readString();
         GoodsID = in.readString();
         BaseID = in.readString();
         PUnit = in.readString();
+        if (idFromParts) {
+            mId = joinKeyParts();
+        }
         SalesPrice = in.readString();
         SalesPrice1 = in.readString();
         SalesPrice2 = in.readString();
@@ -121,12 +128,17 @@
     }
 
     /**
-     * Writes all 17 fields as strings, mId first, and that order is what the Parcel constructor
-     * expects.
+     * Writes an int, then mId only if that int is 0, then the other 16 fields as strings, and that
+     * order is what the Parcel constructor expects. The int is 1 when mId equals its joined parts;
+     * a null or out-of-date mId is written as it stands.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
+        boolean idFromParts = isIdFromKeyParts();
+        dest.writeInt(idFromParts ? 1 : 0);
+        if (!idFromParts) {
+            dest.writeString(mId);
+        }
         dest.writeString(AutoID);
         dest.writeString(EntID);
         dest.writeString(GoodsID);
@@ -146,7 +158,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only an int and strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -175,7 +187,34 @@
      * "box" give "E1G2B3box". A null part becomes the text "null" under Java string concatenation.
      * Call it again after changing any of the four parts, because the setters leave mId as it was.
      */
-    public void generateId() { this.mId = this.EntID + this.GoodsID + this.BaseID + this.PUnit; }
+    public void generateId() { this.mId = joinKeyParts(); }
+
+    private String joinKeyParts() {
+        return EntID + GoodsID + BaseID + PUnit;
+    }
+
+    /**
+     * Tells whether mId is what joinKeyParts would return now, without building that string.
+     */
+    private boolean isIdFromKeyParts() {
+        if (mId == null) {
+            return false;
+        }
+        int end = matchKeyPart(EntID, 0);
+        end = matchKeyPart(GoodsID, end);
+        end = matchKeyPart(BaseID, end);
+        end = matchKeyPart(PUnit, end);
+        return end == mId.length();
+    }
+
+    /**
+     * Returns the position in mId just after the part, or -1 if the part is not found at start. A
+     * start of -1 never matches, and a null part counts as the text "null", as in joinKeyParts.
+     */
+    private int matchKeyPart(String part, int start) {
+        String text = String.valueOf(part);
+        return mId.startsWith(text, start) ? start + text.length() : -1;
+    }
 
     public String getAutoID() {
         return AutoID;
